A successful download response is classified wrongly when the server does not report a body length. The response body then reports -1, the same value as the "already downloaded" status, so the caller is told the package is complete even when nothing is on disk. The size check is also weak in two other ways. A directory at the package path is measured as if it were a file. A local file bigger than the package is left in place. I want this decision to be reliable: an unknown length gets its own status, and only a real partial or complete copy is compared.

Today the 200 branch of `downloadUpgradePackage` reads `body.contentLength()` and measures whatever `FileUtils.getFile` returns for the package path, using `file.exists()` and `file.length()`. It then picks the third value of the `HoupResult`. A zero length gives `STATUS_EMPTY_BODY`. A local size equal to the body length gives `STATUS_ALREADY_DOWNLOADED`. Anything else gives the body length. The design assumes the body length is always a real, non-negative byte count. It is not. `ResponseBody.contentLength()` returns -1 when the length is unknown, which happens when the server streams the package without a Content-Length header.

That -1 slips past every check in the present lines. It is not 0, so the empty-body branch does not fire. It cannot equal a local size, because `file.length()` never goes below 0, so the equality branch does not fire either. The code therefore falls into the else branch and sets `canDownloadSize = contentLength`, which is -1. That is exactly the value of `STATUS_ALREADY_DOWNLOADED`. Take a chunked 200 response with no file at the package path. `downloadFileSize` stays 0, `contentLength` is -1, and the result carries -1. The caller is told the package is already on disk and skips the download of a file that does not exist. The same happens with a 3000-byte partial file: the result is still -1. This is the core bug, and it comes purely from the two value spaces colliding.

Two smaller weaknesses sit in the same decision. First, `file.exists()` is true for a directory, and the length of a directory is not a byte count of anything. A stray directory at the package path is compared as if it were a partial package, and a coincidental match would be reported as already downloaded. Second, a regular file larger than the body length cannot be a prefix of this package. It is a leftover from some other package or a broken earlier write. Today it is simply left there while the full length is reported. Whatever writes the body to that path then has to cope with a file that is already too long. The next call's comparison keeps measuring a file that has nothing to do with the current package.

I want a single method to own this decision: `resolveDownloadSize(contentLength, localFile)`, returning the third value. The 200 branch then shrinks to fetching the file and calling it. Pulling it out is not just tidiness. The decision has four outcomes and an ordering that matters, and a method that takes a length and a `File` can be pinned down by tests without building a Retrofit response. I make it `public final`, like the other helpers in the class, so a test can call it directly. The local-size measurement and the removal of a stale file go into two small private helpers, so each rule has one obvious home.

For the unknown length I add a new status, `STATUS_UNKNOWN_LENGTH = -5L`, alongside the existing -1 to -4. The code offers one other way out: keep streaming and return something positive. But the third value is documented as either a byte count or a negative status, and there is no honest byte count to give. Any made-up positive number would mislead whatever uses it as a total. I also considered reading the Content-Length header from `httpResponse.raw()` as a fallback. That header is probably where the body's length comes from in the first place, so when the body says -1 the header is absent as well and the fallback gains nothing. A distinct negative status is the only value that neither lies about the size nor collides with "already downloaded". The body stays attached to the result, as it is for every 200 outcome today, so a caller that learns the new status can still stream it if it chooses to.

This is a change callers notice. A 200 response without a length now yields -5 instead of -1. A caller that handles the known negative statuses explicitly will probably route -5 into its generic branch. That is the point: it stops believing a missing file is complete. The task statement names this difference.

Ordering is kept deliberately. The zero-length check still comes first, so an empty body with no local file is reported as `STATUS_EMPTY_BODY`, as the existing comment promises. The unknown-length check comes second. It must run before any comparison, and -1 must never be returned as it stands. Only a positive length reaches the local comparison. The comment in the code states why that guard exists: the numeric coincidence with `STATUS_ALREADY_DOWNLOADED` is easy to reintroduce by accident.

For the local size, `getLocalPackageSize` returns 0 for a null file or a missing path, exactly as before. It now also returns 0, with a log line, when the path exists but is not a regular file. So a directory is never mistaken for a package. With a directory present and a 5000-byte body, the result is 5000 rather than whatever the directory length happened to be. Writing into that path will still fail, but in the writer, where the failure belongs, rather than as a false "already downloaded".

For an oversized file, `discardStalePackage` deletes it and the method still returns the full body length. With a 5000-byte body and an 8000-byte file, the result stays 5000, the same number as today, but the file is gone, so the package is written from scratch. If the delete fails, I log an error and still return the length rather than turning the case into `STATUS_ERROR`. A writer that overwrites the path still produces a correct file, and turning a recoverable situation into a failed download would be a behaviour change nobody asked for. A file smaller than the body is left alone. It is the partial download the comparison exists to measure, and I have no way to request a byte range from here, because the download interface only takes the URL and the cookie.

Everything outside the 200 branch stays as it is. The null response, the warning-header mapping, the missing body and the non-200 code keep their results. The example comment in the 200 branch keeps its 5000/2000 cases and gains a sentence about the unknown length. The class header comment gets one sentence on the new status and the stale-file removal. The `STATUS_ALREADY_DOWNLOADED` doc gains a note that it is only produced when a real length matched a regular file. The comment in `getUpgradePackagePath` that refers to "the size comparison above" now points at `resolveDownloadSize`, because the comparison no longer sits above it. No new imports are needed: `File` and `AppLogger` are already there, and `FileUtils.getFile` is still called the same way.

Concrete values under the new lines: a body length of 0 with anything on disk gives -4. A body length of -1 with no file, or with a 3000-byte file, gives -5 where it gave -1 before. A 5000-byte body with a 5000-byte file gives -1, with a 2000-byte file gives 5000 and keeps the file, with an 8000-byte file gives 5000 and removes the file, and with no file gives 5000.

Tests should call `resolveDownloadSize` directly with temporary files and cover each of those rows. That includes checking that the 2000-byte file still exists afterwards and the 8000-byte file does not. Another case puts a directory at the path with a positive length and expects the length back. A null file with a length of -1 must give `STATUS_UNKNOWN_LENGTH` and never `STATUS_ALREADY_DOWNLOADED`; that regression is the reason for the work. One more case should confirm that a zero length with no file still gives `STATUS_EMPTY_BODY`, so the documented precedence cannot drift.

@@ -4,7 +4,9 @@
  * factory, trust manager, base URL and cookie into the shared HoupRetrofitManager singleton. It
  * then maps the raw response in this order: null response, error JSON in the "warning" header,
  * missing body, non-200 code, and finally, for 200, a comparison of the body length with the size
- * of any local file already at the package path.
+ * of any regular file already at the package path. A body whose length the server does not report
+ * cannot be compared and gets its own status, and a local file larger than the body is deleted as
+ * stale before the full length is reported.
  */
 package app.caldetor;
 
@@ -41,6 +43,8 @@
     public static final String TAG = "HoupDownService";
     /**
      * 文件已经下载完，不需要再下载
+     * Only given when the server reports a real length and a regular file of exactly that size
+     * is already at the package path.
      */
     public static final long STATUS_ALREADY_DOWNLOADED = -1;
     /**
@@ -63,6 +67,12 @@
      * 响应内容长度为0
      */
     public static final long STATUS_EMPTY_BODY = -4L;
+    /**
+     * 响应内容长度未知，无法与本地文件比较
+     * The server sent no usable length, so the body cannot be compared with the local file. The
+     * body is still attached to the result.
+     */
+    public static final long STATUS_UNKNOWN_LENGTH = -5L;
     public static final int ERROR_CODE_RESERVED = 107;
 
     /**
@@ -127,25 +137,10 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     // Example: with a body length of 5000 and a local file of 5000 bytes, the
                     // result is STATUS_ALREADY_DOWNLOADED. With a local file of 2000 bytes, the
-                    // result is 5000, the number of bytes to fetch.
-                    final long contentLength = body.contentLength();
+                    // result is 5000, the number of bytes to fetch. A body of unknown length gives
+                    // STATUS_UNKNOWN_LENGTH whatever is on disk.
                     File file = FileUtils.getFile(getUpgradePackagePath(paramBean));
-                    long downloadFileSize = 0;
-                    // A missing file leaves the local size at 0.
-                    if (file != null && file.exists()) {
-                        downloadFileSize = file.length();
-                    }
-                    long canDownloadSize;
-                    // The zero-length check comes first. An empty body with no local file, which
-                    // would make both sizes 0, is therefore reported as STATUS_EMPTY_BODY rather
-                    // than as already downloaded.
-                    if (contentLength == 0) {
-                        canDownloadSize = STATUS_EMPTY_BODY;
-                    } else if (downloadFileSize == contentLength) {
-                        canDownloadSize = STATUS_ALREADY_DOWNLOADED;
-                    } else {
-                        canDownloadSize = contentLength;
-                    }
+                    long canDownloadSize = resolveDownloadSize(body.contentLength(), file);
                     // The body is passed on unread, so the caller can stream it into the package
                     // file.
                     return Observable.just(new BaseResponse<>(new HoupResult(code, "", canDownloadSize, body)));
@@ -158,6 +153,42 @@
 
 
     /**
+     * Works out the third value of a successful result from the length the server reports for the
+     * body and the file already at the package path. The checks run in this order: an empty body
+     * gives STATUS_EMPTY_BODY, a body of unknown length gives STATUS_UNKNOWN_LENGTH, a regular
+     * file of exactly the body length gives STATUS_ALREADY_DOWNLOADED, and anything else gives the
+     * body length. A local file larger than the body is deleted first, since it cannot be a
+     * partial copy of this package.
+     *
+     * @param contentLength length reported by the response body, negative when the server sends none
+     * @param localFile file at the package path, may be null
+     * @return the byte count to fetch or a negative status
+     */
+    public final long resolveDownloadSize(long contentLength, File localFile) {
+        // The zero-length check comes first. An empty body with no local file, which would make
+        // both sizes 0, is therefore reported as STATUS_EMPTY_BODY rather than as already
+        // downloaded.
+        if (contentLength == 0) {
+            return STATUS_EMPTY_BODY;
+        }
+        // ResponseBody reports -1 when the length is unknown, which is the same value as
+        // STATUS_ALREADY_DOWNLOADED, so it must never reach the comparison or be returned as is.
+        if (contentLength < 0) {
+            AppLogger.info(TAG, "resolveDownloadSize content length unknown");
+            return STATUS_UNKNOWN_LENGTH;
+        }
+        long downloadFileSize = getLocalPackageSize(localFile);
+        AppLogger.info(TAG, "resolveDownloadSize contentLength: " + contentLength + " local size: " + downloadFileSize);
+        if (downloadFileSize == contentLength) {
+            return STATUS_ALREADY_DOWNLOADED;
+        }
+        if (downloadFileSize > contentLength) {
+            discardStalePackage(localFile);
+        }
+        return contentLength;
+    }
+
+    /**
      * Returns "" both when the header is absent and when decoding fails; the caller treats either
      * as "no warning".
      */
@@ -178,11 +209,41 @@
 
     // 整个升级包下载后的路径
     public final String getUpgradePackagePath(DownloadUpgradeParamBean paramBean) {
-        // This is the same path the caller's file is expected at, so the size comparison above
-        // measures any partial or complete earlier download.
+        // This is the same path the caller's file is expected at, so the size comparison in
+        // resolveDownloadSize measures any partial or complete earlier download.
         String packagePath = UpgradeParamUtils.buildUpgradeDirPath(BaseApp.getContext(), "upgradePackage",
                 paramBean.getOffering(), paramBean.getVersionName(), paramBean.getUpgradeName());
         AppLogger.info(TAG, "downloadUpgradePackage packagePath " + packagePath);
         return packagePath;
     }
+
+    /**
+     * Size of the package already at the package path, or 0 when there is none or when the path
+     * is not a regular file.
+     */
+    private long getLocalPackageSize(File localFile) {
+        // A missing file leaves the local size at 0.
+        if (localFile == null || !localFile.exists()) {
+            return 0;
+        }
+        // A directory at the package path is not a package, and its length is not a byte count.
+        if (!localFile.isFile()) {
+            AppLogger.info(TAG, "getLocalPackageSize package path is not a regular file");
+            return 0;
+        }
+        return localFile.length();
+    }
+
+    /**
+     * Removes a local file that is larger than the package and so cannot be part of it.
+     */
+    private void discardStalePackage(File localFile) {
+        // The caller still gets the full body length, so it downloads the package from scratch
+        // even when the delete fails.
+        if (localFile.delete()) {
+            AppLogger.info(TAG, "discardStalePackage removed stale package");
+        } else {
+            AppLogger.error(TAG, "discardStalePackage could not remove stale package");
+        }
+    }
 }
